Code that collects principal names, such as an input form or an import, has no way to ask whether a name is acceptable before it builds a principal. It must either set the name and catch the exception, or repeat the limits of 1 and 255 characters in its own code, where they can drift apart. Callers should be able to test a name up front with a plain yes or no, and to read both length limits from the principal class. A missing name counts as unacceptable. Setting a value must behave exactly as today, including its error codes, messages and the acceptance of null.

The length rule for a principal's value lives only inside setValue. A non-null string shorter than 1 character is refused with E_NAME_TOO_SHORT, one longer than 255 is refused with E_NAME_TOO_LONG, and everything in between is stored. The numbers are bare literals there, each written twice: once in the comparison and once as the string argument of the message.

That serves code that already holds a good name, but not code that is still gathering one. Callers construct a principal directly from a name and a type, so a bad name surfaces only as an InvalidParameterException in the middle of that work. A form that wants to cap its input field, or an import that wants to skip unusable names, has to use the exception as a test or copy 1 and 255. Neither limit can be read from the class today.

I want two things: the limits as public constants, and a static question that takes a string and returns a boolean. Static matters because the question comes before any object exists. Building a throwaway Principal and catching the exception inside the new method would also work, but it would prepare a message text just to discard it, and it would get null wrong, since setValue accepts null. A direct length comparison is shorter and clearer.

Null is the case that needs a decision. setValue lets it through so that callers can clear the value, while check() requires a value before the object is used. Someone asking whether a name will do wants to know about a usable principal, so null answers false. This means the new method and setValue disagree on null on purpose, and the comments on both should say so, or somebody will later try to align them.

setValue itself keeps its two branches, because it has to tell too short from too long, which a single boolean cannot do. It should compare against the constants and derive the message arguments from them, so each limit is written once. I pass the arguments through String.valueOf, so the message still receives the strings "1" and "255"; handing over an Integer could be formatted differently by the resource lookup. The signature, the order of the tests and the null path stay as they are.

Take a string of 256 characters. Under the present lines setValue finds 256 > 255 and throws E_NAME_TOO_LONG with "255" as the message argument, and under the new lines it does the same; the new question returns false for that string without throwing. For "joe", setValue stores the value both before and after, and the question returns true because 3 lies within the range. The empty string still fails with E_NAME_TOO_SHORT and the argument "1", and the question answers false.

Length is counted with String.length(), so it is in char units, not visible characters. A name made of 128 supplementary characters has length 256 and is refused, and the new method must agree, which it does by measuring the same way. A single space has length 1 and is accepted by setValue now, so it answers true as well; tightening that would be a different rule. One side effect deserves a look: the class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, new public members change that id. Whether Java-serialized principals are exchanged between releases still has to be checked. The XML form is not involved.

A test should pin the answers for null, "", one character, 255 characters and 256 characters as false, false, true, true and false. For each non-null string it should also confirm that setValue accepts it exactly when the question says true, and separately that setValue(null) still succeeds. Checking the two error codes at 0 and 256 characters guards the switch from literals to constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a principal for the permission API: a value string of 1 to 255 characters plus an optional
  * PrincipalType. Setters validate values as they arrive, while check() verifies the whole object
- * before use, because the no-argument constructor and setValue(null) both leave value unset. Every
+ * before use, because the no-argument constructor and setValue(null) both leave value unset.
+ * isValidValue() tells whether a bare string would do as a value, without building an object. Every
  * toXML and fromXML overload hands the object to Helper with the same namespace, the element name
  * "principal" and the singleton PrincipalSerializer or PrincipalDeserializer; the overloads differ
  * only in the source or target form. clone, equals and hashCode all cover value and principalType
@@ -29,6 +30,17 @@
 
 public class Principal extends UDDIObject implements Cloneable, Serializable {
 
+  /* Constants */
+  /**
+   * Smallest number of characters that a non-null value may have.
+   */
+  public static final int MIN_VALUE_LENGTH = 1;
+  /**
+   * Largest number of characters that a value may have; a value of exactly this length is allowed.
+   */
+  public static final int MAX_VALUE_LENGTH = 255;
+
+
   /* Fields */
   private PrincipalType principalType;
   /**
@@ -67,13 +79,14 @@
    * Null passes with no checks, so callers can clear the value. A non-null string must have a
    * length from 1 to 255: "" fails with E_NAME_TOO_SHORT, a 256-character string fails with
    * E_NAME_TOO_LONG, and exactly 255 characters is stored. On failure the old value is kept.
+   * isValidValue applies the same length limits without an exception, but it turns null down.
    */
   public void setValue(String value) throws InvalidParameterException {
     if (value != null) {
-      if (value.length() < 1) {
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { "1" }));
-      } else if (value.length() > 255) {
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
+      if (value.length() < MIN_VALUE_LENGTH) {
+        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { String.valueOf(MIN_VALUE_LENGTH) }));
+      } else if (value.length() > MAX_VALUE_LENGTH) {
+        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { String.valueOf(MAX_VALUE_LENGTH) }));
       }
     }
     this.value = value;
@@ -141,6 +154,21 @@
 
 
   /* Check */
+  /**
+   * Tells whether the string would do as the value of a principal, so that callers can test a name
+   * before they build the object. The length is measured as in setValue, and both limits are
+   * themselves allowed. Null gives false: setValue takes it to clear the value, but check()
+   * rejects a principal without one.
+   */
+  public static boolean isValidValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    int length = value.length();
+
+    return length >= MIN_VALUE_LENGTH && length <= MAX_VALUE_LENGTH;
+  }
+
   public void check() throws InvalidParameterException {
     // Runs the inherited checks first, then requires value; principalType is optional and is
     // validated only when present.
